When the user opens the ticket or the bundle section, it closes again without any action from them as soon as the ticket list or the bundle mode is delivered anew, even if nothing in it has changed. Please make the section that is open stay open across such updates for as long as it still exists. This must also hold when the other section appears or disappears beside it. A section that was not open, or that went away and comes back, should still start collapsed. Otherwise users lose their place during background updates they did not ask for.

`updateTicketStatus` builds a fresh `TicketStatus` from `bundleMode` and `tickets` alone. Every case it returns is collapsed: `BundleTicket(ClosedStatus)`, `Ticket(false)`, `Bundle(false)` or plain `ClosedStatus`. The callback on `bundleMode` publishes that result straight into `ticketStatus`, and the comment above it says the same of the other source. The user's choice, however, lives only inside the value of `ticketStatus`, so each emission of either source throws it away.

An emission does not have to carry a change to do this. If the same ticket list is delivered a second time, the function computes the same shape and still resets the open flag. The file header says that `startTimer` switches bundle mode off once the end time has passed. If the timer repeats that on later ticks, an opened ticket section probably closes again within a second of the tap. That part still has to be checked, but the loss on any single repeated emission follows from `updateTicketStatus` itself.

The model is also not private to one screen. `CallCallingFragment` obtains it through `activityViewModels()`, and `MessageAdapter` holds a reference to one, so the state outlives a single view. That makes it more likely that a source emits while a section is open, and it is a reason to fix this in the model rather than have each consumer remember what was open.

One alternative is to suppress repeated emissions, for example by comparing the new source value with the last one. That would cover an identical list but not a real change: a second ticket arriving while the ticket section is open would still close it. Another is to keep the open section in a separate field, but then every method that toggles or collapses would have to keep that field in step with `ticketStatus`. The current value of `ticketStatus` already holds the answer, so I read it just before the replacement is built.

Reading it needs some care, because openness is expressed in two ways. A top-level `Ticket` or `Bundle` carries it in `isOpen`. In a `BundleTicket` it is the type of the inner `status` that tells which section is open, with `ClosedStatus` meaning neither. I put this into two small private functions, `isTicketOpen` and `isBundleOpen`, which accept a nullable status and answer false for `ClosedStatus` and for a missing value. The first emission, when `ticketStatus` holds nothing yet, therefore gives a collapsed result as it does today.

The result is then assembled from four facts: whether there is a bundle, whether there are tickets, and whether each section is open now. The order of the cases stays the same, and so does the treatment of a null bundle mode or a null list as absent. Only the openness changes. For the combined shape I use `TicketStatus.Ticket()` and `TicketStatus.Bundle()` without an argument as the inner status, since the toggles probably build an open inner section in the same way and consumers should see the same form from both paths. At most one section can be open, because the current value never reports both.

Take a single ticket with bundle mode off, where the user has opened the section, so `ticketStatus` holds `Ticket` with `isOpen` true. When the same list is delivered again, the present code publishes `Ticket(false)` and the section closes. With the new code `ticketOpen` is true and the result is `Ticket(true)`. If bundle mode then turns on, the present code gives `BundleTicket(ClosedStatus)`, while the new code gives `BundleTicket(Ticket())`, so the ticket section stays open next to the new bundle section.

The opposite direction matters as well. Suppose the value is `BundleTicket` with an inner `Bundle`, and bundle mode goes off while tickets remain. The open section no longer exists, so the result is `Ticket(false)`, which is right: the ticket section was not open and must not inherit the bundle's state. If bundle mode later comes back, the result is `BundleTicket(ClosedStatus)`, because nothing remembers the earlier choice. I think that is the least surprising behaviour, since a returning bundle is new content, and I state it in the comment on `ticketStatus`.

Several comments describe the old behaviour and would become false. The header says both states are recomputed from scratch, the comment on `ticketStatus` says the callbacks overwrite any open or closed choice, and the one on `updateTicketStatus` says each result starts collapsed. The comment in `init` claims that the result depends on the two sources only, so it has to mention the current `ticketStatus` too. The public properties and their types stay as they are, so both callers keep compiling.

A test should open a section, emit the same source value again and check that the section is still open, once for each top-level shape and once for each inner section of `BundleTicket`. It should also pin the transitions: an open ticket section survives bundle mode turning on and off, and an open bundle section survives tickets arriving. An open bundle that ends must leave the ticket section collapsed. Finally, the first emission with no earlier value, and an emission after the user has collapsed everything, should both stay collapsed.

@@ -1,7 +1,8 @@
 /*
  * Turns DataHolder's ticket list, bundle mode and bundle benefit info into a combined section
- * state (ticketStatus) and a merged set of benefit flags (benefitState). Both are recomputed from
- * scratch in init callbacks whenever one of their sources emits. The toggle and collapse methods
+ * state (ticketStatus) and a merged set of benefit flags (benefitState). Both are recomputed in
+ * init callbacks whenever one of their sources emits; ticketStatus keeps the section that is open
+ * at that moment, as long as that section still exists. The toggle and collapse methods
  * then change ticketStatus in response to user actions. startTimer counts down to the bundle end
  * time and switches bundle mode off once that time has passed.
  */
@@ -44,8 +45,9 @@
     }
     val tickets: LiveData<List<PlayTicket>>
     /**
-     * Holds one of the TicketStatus shapes. Its init callbacks overwrite any open or closed choice
-     * whenever bundle mode or the tickets change.
+     * Holds one of the TicketStatus shapes. Its init callbacks rebuild the shape whenever bundle
+     * mode or the tickets emit, and carry over the section that is open at that moment. A section
+     * that drops out of the shape is forgotten, so it comes back collapsed.
      */
     val ticketStatus = v_2<TicketStatus>()
     val benefitState = v_2<SaveState>()
@@ -61,17 +63,27 @@
     val selectedTicket: LiveData<PlayTicket> = _selectedTicket
 
     /**
-     * The cases are checked in order. Example: bundle mode true with one ticket gives
-     * BundleTicket(ClosedStatus); bundle mode false with an empty or null list gives ClosedStatus.
-     * A null bundle mode counts as off. Each result starts collapsed.
+     * The cases are checked in order. Example with nothing open: bundle mode true with one ticket
+     * gives BundleTicket(ClosedStatus); bundle mode false with an empty or null list gives
+     * ClosedStatus. A null bundle mode counts as off. A section that is open in the current
+     * ticketStatus stays open if the result still contains it; any other section is collapsed.
      */
     private fun updateTicketStatus(): TicketStatus {
-        // Bundle mode together with tickets shows both sections, collapsed.
+        val hasBundle = bundleMode.f() == true
+        val hasTickets = !(tickets.f().isNullOrEmpty())
+        val ticketOpen = isTicketOpen(ticketStatus.f())
+        val bundleOpen = isBundleOpen(ticketStatus.f())
         return when {
-            bundleMode.f() == true &&
-                    !(tickets.f().isNullOrEmpty()) -> TicketStatus.BundleTicket(TicketStatus.ClosedStatus)
-            !(tickets.f().isNullOrEmpty()) -> TicketStatus.Ticket(false)
-            bundleMode.f() == true -> TicketStatus.Bundle(false)
+            // Bundle mode together with tickets shows both sections, with at most one open.
+            hasBundle && hasTickets -> TicketStatus.BundleTicket(
+                when {
+                    ticketOpen -> TicketStatus.Ticket()
+                    bundleOpen -> TicketStatus.Bundle()
+                    else -> TicketStatus.ClosedStatus
+                }
+            )
+            hasTickets -> TicketStatus.Ticket(ticketOpen)
+            hasBundle -> TicketStatus.Bundle(bundleOpen)
             else -> TicketStatus.ClosedStatus
         }
     }
@@ -118,13 +130,31 @@
         )
     }
 
+    /**
+     * Inside BundleTicket the type of the inner status tells which section is open, so its isOpen
+     * is not consulted there. A null status has no open section.
+     */
+    private fun isTicketOpen(status: TicketStatus?): Boolean = when (status) {
+        is TicketStatus.Ticket -> status.isOpen
+        is TicketStatus.BundleTicket -> status.status is TicketStatus.Ticket
+        else -> false
+    }
+
+    /** Same as isTicketOpen, for the bundle section. */
+    private fun isBundleOpen(status: TicketStatus?): Boolean = when (status) {
+        is TicketStatus.Bundle -> status.isOpen
+        is TicketStatus.BundleTicket -> status.status is TicketStatus.Bundle
+        else -> false
+    }
+
     init {
         tickets = DataHolder.scenarioTicketList.processorToLiveData().mapLiveData(ticketMapper)
         bundleMode = DataHolder.scenarioBundleMode.processorToLiveData()
         benefitInfo = DataHolder.bundleBenefitInfo.flowableToLiveData()
 
         // Each callback reads the current values of both sources rather than the emitted one, so
-        // either source changing yields the same combined result.
+        // either source emitting yields the same shape. The open section is taken from the current
+        // ticketStatus, so a repeated emission does not collapse it.
         ticketStatus.p(bundleMode) { cur ->
             ticketStatus.o(updateTicketStatus())
         }
